When the first page of a ticket's comments is loaded again, any comment that failed to send disappears from the thread, so the user loses the text and the chance to resend it. Failed comments should stay in the list after a reload.

On success, loadFirstPage publishes a commentsState built from the fetched page alone, so everything previously in the list is dropped. That is harmless for comments the server holds, because the page brings the newest of them back. A comment with SendStatus.FAILED was never confirmed by the server, so no page can be expected to return it. The list in the view state is probably the only place its text lives, and reloading is just what a user tends to do after a connection problem.

I want to carry over only the FAILED items and put them above the fetched page. Merging the whole old list, filtered by id, would also preserve failed comments, but it would keep stale server comments and could leave a gap between the new page and older ones. The list is newest first, so the top is the natural place for text the user has just tried to send. A failed comment may then sit above a server comment that is actually newer. I accept that, because it keeps the unsent text in sight and avoids sorting device times against server times. I read the failed items through comments when the page has arrived, so the result reflects the state at that moment.

Suppose the list is p, a, b, where p is FAILED, and the reload returns c, a, b. Today the thread becomes c, a, b and p is gone; with the change it becomes p, c, a, b. A second reload with the same page gives p, c, a, b again, because p is picked from the current list and the rest is replaced. With no failed comment the result is the page itself, as now. A failed load still touches only allCommentsState.

If a send reached the server but its answer was lost, the comment can appear twice, once from the page and once as failed; nothing here can tell the two apart safely. Keeping items across loads also assumes one view model serves one ticket, which is probably so, since the view model is constructed for each TicketCommentsActivity. A test should make a send fail, load the first page twice, and check that the failed comment is on top exactly once with its FAILED status.

@@ -51,6 +51,12 @@
      */
     private val comments get() = state.commentsState.payload.orEmpty()
 
+    /**
+     * The comments whose send failed, in the order shown. The server never confirmed them, so a
+     * page loaded from it is not expected to bring them back.
+     */
+    private val failedComments get() = comments.filter { it.sendStatus == SendStatus.FAILED }
+
     override fun bind(intents: Observable<out Named>) {
         val events = intents.ofType(TicketCommentsIntent::class.java).openSubscription()
         launch {
@@ -71,9 +77,13 @@
         publish(state.copy(allCommentsState = AllCommentsLoadState(ViewStatus.LOADING)))
         try {
             // A null offset asks for the newest page. The result replaces whatever was shown,
-            // pending comments included.
+            // except the comments that failed to send: they stay on top, so the user can still
+            // send them again.
             val page = api.getTicketComments(intent.ticketId, intent.limit, null).map { it.toItem() }
-            publish(state.copy(allCommentsState = AllCommentsLoadState(ViewStatus.SUCCESS, Unit), commentsState = shown(page)))
+            publish(state.copy(
+                allCommentsState = AllCommentsLoadState(ViewStatus.SUCCESS, Unit),
+                commentsState = shown(failedComments + page)
+            ))
         } catch (e: Exception) {
             logException(args = intent, throwable = e)
             publish(state.copy(allCommentsState = AllCommentsLoadState(ViewStatus.FAILURE, errorMessage = getErrorMessage(e))))
